Every successful call to start notifies the need checker that location permission is granted again, even when nothing has changed since the last call. The detection manager calls start from more than one place, so the same grant is announced repeatedly. Callers also get only a boolean back and cannot tell whether a failed start was caused by missing Play services or by a denied permission. The connector should remember the outcome of its last start, and let callers read it. It should notify the need checker only when it actually becomes ready. There should also be a way to clear the remembered outcome so that the next start announces the grant again.

Today `start` is stateless. It checks Google Play services first. If the status is anything other than `SUCCESS` or `SERVICE_UPDATING`, it logs and returns false. It then logs two warnings, for Wi-Fi and location settings, that never block. It returns false if `locationPermissionManager.isDenied()` is true. Otherwise it logs "onPermissionGranted", calls `needChecker.onPermissionGranted()` and returns true. The header comment and the inline comment before that call both admit the callback runs on every start that passes, not only the first. The detection manager calls `start()` at least twice, once as `this.geofencingServiceConnector.start()` and once as `geofencingServiceConnector.start()`. So in the normal case the need checker hears about the same grant more than once. How costly that is depends on what the need checker does in its callback. It probably re-evaluates or registers geofencing work, so the duplicates are at best wasted work.

The second gap is that the outcome of a start is thrown away. The boolean collapses two failures into one. "The phone cannot run the location services API at all" and "the user has not granted permission yet" look the same, although they call for very different handling. Nothing records whether the connector is currently in a usable state.

I want to address both with one mechanism: a small state held by the connector. It will be a public nested enum with four values. `IDLE` covers the time before any start and after a reset. `PLAY_SERVICES_UNAVAILABLE` and `PERMISSION_DENIED` mirror the two blocking failures. `READY` means all blocking checks passed. Each branch of `start` that returns records its state. The need checker is notified only when the move into `READY` is an actual transition. Repeated starts while already ready still return true, as now, but stay quiet towards the need checker. A start after a denial that has since been lifted moves from `PERMISSION_DENIED` to `READY`, which is a transition, so it notifies. That case matters: a user who grants permission later must still trigger the callback.

Consider two starts in a row with Play services available and permission granted. Under the present lines both return true and `onPermissionGranted` runs twice. Under the new lines both still return true, but only the first moves the state from `IDLE` to `READY` and notifies; the second finds the state already `READY` and skips the callback. Now take a start with permission denied, followed by one after the user grants it. Today that gives false with no callback, then true with one callback. With the change it gives the same results, and the state goes `IDLE`, then `PERMISSION_DENIED`, then `READY`, with exactly one callback at the last step.

Something must let a caller deliberately re-arm the notification, for example when detection is torn down and later started afresh. A public `reset` that returns the state to `IDLE` does that. I considered only ever resetting from inside `start` on failure, but that gives a caller no way to ask for a fresh announcement while permission stays granted. `getState` exposes the outcome, and `isReady` is a convenience that reads alongside the existing `isLocationServicesEnable`.

On concurrency, I could make `start` itself synchronized. But then `needChecker.onPermissionGranted()` would run while the connector's lock is held. If that callback reaches back into the connector from another thread, or simply takes a long time, the lock becomes a liability. Instead I keep `start` unsynchronized and put the lock only around the transition. A private synchronized `moveTo` records the new state and reports whether it differed from the old one. The callback then runs outside the lock, guarded by that answer. If two threads race through a successful start, only one of them sees `moveTo(State.READY)` return true, so the callback still fires once. `getState` and `isReady` are synchronized on the same monitor, and `reset` writes through the synchronized `moveTo`, so reads see the latest write without a volatile field. The health-check calls themselves stay outside the lock, as they are today.

The Wi-Fi and location warnings do not affect the state. They never blocked start before, and turning them into states would change what start returns, which the task does not ask for. `SERVICE_UPDATING` still counts as available, so it can lead to `READY`. I also keep the existing log line for a denied permission, including its second `isDenied()` call, because it is not part of this need. The "onPermissionGranted" log moves inside the transition branch, so it appears exactly when the callback runs. `moveTo` logs each real transition with `Logger.e`, the only logger call the file uses. That gives a trace of why the callback did or did not fire.

Several comments become false and must change. The header comment says the need checker may be told many times; it has to describe the remembered state and the reset. The inline comment before the callback, "Runs on every start that passes the checks, not only the first", has to say the opposite. The class Javadoc already says it "notifies the need checker once the permission is granted", which is now accurate and can stay. The `start` signature and its return values are untouched, so both calls in the detection manager compile and get the same booleans as today. The one behaviour they will notice is the intended one: the second successful start no longer produces a second `onPermissionGranted`.

Tests should use mocked health-check managers, a mocked need checker and a stubbed Play services availability. Two successful starts should yield a single `onPermissionGranted` and `READY`. A denied start should yield `PERMISSION_DENIED`, false and no callback. A denied start followed by a granted one should produce exactly one callback. Successful start, `reset`, then start again should produce two callbacks. A failing Play services check should leave the state at `PLAY_SERVICES_UNAVAILABLE` without consulting any health-check manager. `getState` before any start should be `IDLE`.

@@ -2,8 +2,10 @@
  * Checks the prerequisites for location-based detection each time start is called and, when they
  * hold, tells the NeedChecker that permission is granted. Google Play services must be available
  * and location permission must not be denied; otherwise start returns false. Disabled Wi-Fi or
- * location settings are only logged. Because the callback runs on every successful start, the
- * NeedChecker may be told about the permission many times.
+ * location settings are only logged. The connector remembers the outcome of the last start as a
+ * State, and the NeedChecker is told about the permission only when the connector enters READY,
+ * not on every successful start. Calling reset forgets the outcome, so the next successful start
+ * notifies again.
  */
 package com.zenratec.connectplace.geodetection;
 
@@ -33,6 +35,23 @@
     private final WifiHealthCheckManager wifiHealthCheckManager;
     private final NeedChecker needChecker;
 
+    /**
+     * Outcome of the last call to {@link #start()}.
+     */
+    public enum State {
+        /** start has not run yet, or the connector was reset. */
+        IDLE,
+        /** Google Play services were not usable during the last start. */
+        PLAY_SERVICES_UNAVAILABLE,
+        /** The location permission was denied during the last start. */
+        PERMISSION_DENIED,
+        /** All blocking checks passed and the need checker has been notified. */
+        READY
+    }
+
+    // Guarded by this.
+    private State state = State.IDLE;
+
     public GeofencingDetectionConnector(
             Context applicationContext,
             @NonNull LocationHealthCheckManager locationHealthCheckManager,
@@ -54,6 +73,7 @@
         if (!isGooglePlayServicesAvailable(applicationContext)) {
             Logger.e(TAG, "Your phone don't have the PlayStore installed, this library use the LocationServices API " +
                     "and therefore can't be used without it..");
+            moveTo(State.PLAY_SERVICES_UNAVAILABLE);
             return false;
         }
 
@@ -73,18 +93,54 @@
         // message.
         if (locationPermissionManager.isDenied()) {
             Logger.e(TAG, "locationPermissionManager.isDenied(): " + locationPermissionManager.isDenied());
+            moveTo(State.PERMISSION_DENIED);
             return false;
         }
 
-        Logger.e(TAG, "onPermissionGranted");
-        // Runs on every start that passes the checks, not only the first.
-        needChecker.onPermissionGranted();
+        // Only the transition into READY notifies the need checker; repeated starts while the
+        // permission stays granted leave it alone. The callback runs outside the lock.
+        if (moveTo(State.READY)) {
+            Logger.e(TAG, "onPermissionGranted");
+            needChecker.onPermissionGranted();
+        }
 
         return true;
     }
 
     public boolean isLocationServicesEnable() {
         return !locationHealthCheckManager.isDisabled();
+    }
+
+    /**
+     * @return the outcome of the last call to {@link #start()}, or {@link State#IDLE} before the first one or
+     * after {@link #reset()}.
+     */
+    @NonNull
+    public synchronized State getState() {
+        return state;
+    }
+
+    public synchronized boolean isReady() {
+        return state == State.READY;
+    }
+
+    /**
+     * Forgets the outcome of the last start, so that the next successful start notifies the need checker again.
+     */
+    public void reset() {
+        moveTo(State.IDLE);
+    }
+
+    /**
+     * Records the new state and tells whether it differs from the previous one.
+     */
+    private synchronized boolean moveTo(@NonNull State newState) {
+        if (state == newState) {
+            return false;
+        }
+        Logger.e(TAG, "State: " + state + " -> " + newState);
+        state = newState;
+        return true;
     }
 
     private boolean isGooglePlayServicesAvailable(Context context) {
